A profile picture with a ring takes up more room than the same picture without one, because the unringed form is laid out at the bare avatar size. In a list or strip that mixes both, the pictures do not line up, and a picture shifts its neighbours when its ring appears or goes away. Let a caller ask for the unringed picture to occupy the same square as the ringed one, avatar centred and nothing drawn around it. It has to be opt-in: callers who do not ask must get today's layout, ringed or not.

The layout has two shapes today. With a ring, the container is a column whose width and height are both outerSize, with the avatar placed over the circles. Without one, the container is a plain row holding only the avatar, and nothing gives that row a size. Its extent is therefore whatever the avatar measures, which is smaller than the ringed square at either size.

The numbers follow from the inner circle. Its side is outerSize minus ringWidth, and the comment there gives 34 for small and 62 for large, with a band of 1 or 2 units on each side. So the ringed squares are 36 and 66. The avatars inside them are 32 and 60. A small picture thus loses 4 units in each direction when its ring disappears, and a large one loses 6.

That is a nuisance wherever ringed and unringed people share a strip, or where hasRing flips once something has been seen. A parent could pad around the unringed case, but it would have to know 36 and 66, which are worked out in here and are not exposed. The component already knows the right number for the chosen size, so it is the place to offer this.

I don't want to change the unringed layout for everybody. Some callers probably use it as an ordinary avatar and have spacing tuned to the bare size. So this becomes a boolean prop, reserveRingSpace, which is false unless set. With false and no ring, the code still reaches the same row with the same avatar child.

The prop also needs a way in. The existing create makes the component and hands it to a shared builder, and I would rather not rely on that builder growing a setter for it. An overload of create that takes the flag and stores it on the fresh component before the builder receives it is enough. The one-argument create delegates with false, so its callers get a builder set up in the same way as before. The field carries the same Comparable annotation, type 3, as the borderColor int beside it and the other boolean props, so a change of the flag should count as a change of props.

One alternative is to take the ringed path and paint both circles in transparent or surface colour. I reject it. It would draw two backgrounds for nothing, the surface colour would show on any parent with a different background, and it would blur the meaning of ring in a method that uses that local to decide what to build. An empty square with no background says what is meant.

Another option is to keep the row and give it a size. Then I would also need to centre the avatar on both axes in a row, whereas the column builder is already centred that way twice in this method. A third column with the same width, height, alignItems and justifyContent calls is the most direct fit, and it gives the slot the same geometry as the outer circle by construction.

Since three columns would then repeat those four calls, I move them into a private helper, createCenteredSquare, which takes the context and a side. The inner circle passes outerSize minus ringWidth, and the outer circle and the empty slot both pass outerSize. The int argument widens to float just as the locals innerSize and size do now. Backgrounds stay with the two circles, because the slot must not have one.

Taking a small picture with no ring: at present the result is a row around a 32 avatar, and that is still the result when the flag is false. With the flag true it becomes a 36 by 36 column with the avatar centred, leaving 2 units on each side. A large one goes from a bare 60 to a 66 square with 3 units on each side. Those are the sizes the ringed form has, so switching the ring on or off no longer moves anything next to it.

The ring is tested first, so the flag means nothing when a ring is present, and a caller can pass true for every item in a strip without looking at each one. In the slot the avatar is an ordinary flex child, not an absolute one, because there is no inner circle to lie over. It is the only child, and centring on both axes puts it in the middle. The isDisabled and borderColor props only affect the ring colour, so they make no visible difference in the slot.

The content description is set on container after the branches, so the slot receives one as the other two forms do. Its string resource is probably chosen from ring alone, in which case the slot reads exactly like the bare avatar. That seems right to me, since to a listener it is the same unringed picture with some empty space around it. The class comment says that without a ring the avatar sits alone in a row, which stops being the whole story, so it needs to mention the reserved square.

A test should pin the measured size for each combination. Without a ring and with the flag set, small should measure 36 and large 66, equal to the ringed form at the same size, with the avatar offset by 2 and 3. Without a ring and with the flag unset, the container should still wrap the avatar. With a ring, the flag should make no difference to size or children. One more check worth having is that the one-argument create leaves the prop false, because that is what protects existing callers.

@@ -2,7 +2,8 @@
  * Lays out a profile picture that can be wrapped in a coloured ring. onCreateLayout reads the
  * props set through the builder from create and chooses small or large dimensions from size. With
  * a ring, it places the avatar over an outer circle in the ring colour and an inner
- * surface-coloured circle; without one, the avatar sits alone in a row. The ring colour is the
+ * surface-coloured circle; without one, the avatar sits alone in a row or, when reserveRingSpace
+ * is set, centred in an undecorated square as large as the ringed form. The ring colour is the
  * disabled-icon colour when disabled, else borderColor, with -1 replaced by the theme accent.
  */
 package app.core;
@@ -29,6 +30,12 @@
     */
    @com.facebook.litho.annotations.Comparable(type = 3)
    public int borderColor = -1;
+   /**
+    * Makes a picture without a ring take up the same square as one with a ring, so that the two
+    * line up side by side. It has no effect when hasRing is set.
+    */
+   @com.facebook.litho.annotations.Comparable(type = 3)
+   public boolean reserveRingSpace;
 
    public GemstoneStoryRingProfilePictureComponent() {
       super("GemstoneStoryRingProfilePictureComponent");
@@ -39,8 +46,17 @@
     * cleared.
     */
    public static ComponentBuilderCBuilderShape3_0S0400000 create(LayoutContext context) {
+      return create(context, false);
+   }
+
+   /**
+    * Like create(context), but also chooses whether a picture without a ring keeps the room that
+    * the ring would take. Callers that mix both forms in one strip can pass true for all of them.
+    */
+   public static ComponentBuilderCBuilderShape3_0S0400000 create(LayoutContext context, boolean reserveRingSpace) {
       ComponentBuilderCBuilderShape3_0S0400000 builder = new ComponentBuilderCBuilderShape3_0S0400000(28);
       GemstoneStoryRingProfilePictureComponent component = new GemstoneStoryRingProfilePictureComponent();
+      component.reserveRingSpace = reserveRingSpace;
       builder.A0z(context, 0, 0, component);
       builder.A03 = component;
       builder.A02 = context;
@@ -55,6 +71,7 @@
       String profileId = this.userId;
       boolean ring = this.hasRing;
       boolean disabled = this.isDisabled;
+      boolean reserveSpace = this.reserveRingSpace;
       int color = this.borderColor;
       // Unboxing throws if size was never set; 0 selects the small variant and any other value the
       // large one.
@@ -80,14 +97,9 @@
       // Inner circle in the surface color that separates the ring from the picture.
       ColumnLayoutBuilder innerCircle;
       if(ring) {
-         innerCircle = ColumnLayout.create(context);
          // The inner side is the outer side minus the ring width: 34 for small and 62 for large.
          // Centred, it leaves a band of ring colour 1 or 2 units wide on each side.
-         float innerSize = outerSize - ringWidth;
-         innerCircle.setWidth(innerSize);
-         innerCircle.alignItems(Alignment.CENTER);
-         innerCircle.justifyContent(Justify.CENTER);
-         innerCircle.setHeight(innerSize);
+         innerCircle = createCenteredSquare(context, outerSize - ringWidth);
          int surfaceColor = ThemeColorResolver.getColor(context.androidContext, SemanticColor.SURFACE_BACKGROUND);
          GradientSpec background = new GradientSpec();
          background.setShape(1);
@@ -107,13 +119,8 @@
 
       ContainerBuilder container;
       if(ring) {
-         ColumnLayoutBuilder outerCircle = ColumnLayout.create(context);
+         ColumnLayoutBuilder outerCircle = createCenteredSquare(context, outerSize);
          container = outerCircle;
-         float size = outerSize;
-         container.setWidth(size);
-         outerCircle.alignItems(Alignment.CENTER);
-         outerCircle.justifyContent(Justify.CENTER);
-         container.setHeight(size);
          GradientSpec background = new GradientSpec();
          background.setShape(1);
          background.setColor(color);
@@ -126,10 +133,18 @@
          avatar.setPositionType(PositionKind.ABSOLUTE);
          outerCircle.addChild(avatar.build(callerContext));
       }
+      else if(reserveSpace) {
+         // Same square as the outer circle but with no background. The avatar keeps an empty
+         // margin of 2 units on each side when small (32 in 36) and 3 when large (60 in 66).
+         ColumnLayoutBuilder emptySlot = createCenteredSquare(context, outerSize);
+         container = emptySlot;
+         emptySlot.addChild(AvatarBuilder.create(context).setProfileId(profileId).setActorRole(ActorRole.ACTOR).setActorSize(actorSize).build(callerContext));
+      }
       else {
          RowLayoutBuilder row = RowLayout.create(context);
          container = row;
-         // Without a ring, the avatar sits alone in a row at the chosen actor size.
+         // With neither a ring nor reserved space, the avatar sits alone in a row at the chosen
+         // actor size.
          row.addChild(AvatarBuilder.create(context).setProfileId(profileId).setActorRole(ActorRole.ACTOR).setActorSize(actorSize).build(callerContext));
       }
 
@@ -147,4 +162,17 @@
       container.setContentDescription(descriptionRes, description);
       return container.build();
    }
+
+   /**
+    * Returns a column of equal width and height that centres its children on both axes. It has no
+    * background; the ring circles set their own.
+    */
+   private static ColumnLayoutBuilder createCenteredSquare(LayoutContext context, float side) {
+      ColumnLayoutBuilder square = ColumnLayout.create(context);
+      square.setWidth(side);
+      square.alignItems(Alignment.CENTER);
+      square.justifyContent(Justify.CENTER);
+      square.setHeight(side);
+      return square;
+   }
 }
